The asset record history screen does not always tell the user how a load ended. If the screen opens without a valid asset id, the loading placeholder stays and pull-to-refresh never finishes. An asset with no records also keeps the placeholder. A refresh that fails while records are showing gives no sign at all. Every load should end visibly: a failed response should give the same retry view and toast as being offline, an empty result should offer a reload, and an invalid id should show the empty view without a retry button or toast, even offline.

The screen has one placeholder, `R.layout.request_doing`, which `loadPage` installs as the adapter's empty view before each request. It is only correct while a request is in flight, so every way a load can end has to replace it or cover it with records. I go through those endings one at a time, because at least two of them leave the placeholder in place and a third tells the user nothing.

The first is an invalid asset id. `readAssetId` falls back to -1 when the `asset_id` extra is missing. `loadPage` then passes the connectivity check, installs the placeholder, and skips the request because `assetId > 0` is false. The observer is what replaces the placeholder and calls `finishRefresh()`, and it has nothing to react to. The user sees a loading view that never changes, and a pull-to-refresh spins without being ended. The existing comment in `loadPage` even describes this outcome.

The second is a successful response with an empty list. The observer's only failure test is `data == null`, so an empty list counts as success and goes to `adapter.setList(it)`. `BaseQuickAdapter` shows its empty view whenever it holds no items, and the empty view at that moment is still `request_doing`. An asset that simply has no records therefore looks as if it is loading forever, although the refresh has ended and the answer has arrived.

The third is a failed response during a refresh when records are already on screen. The observer ends the refresh and installs the retry view, but an empty view is only displayed when the adapter has no items. The old records stay, the spinner goes away, and the user can easily take stale data for fresh data. The offline branch avoids this because it also shows a toast, so the two failure paths differ for no good reason.

For failures I want one private function, `showLoadFailure`, that ends the refresh, installs the retry view and shows the toast. Both the offline branch and the observer call it. I could add just the toast call to the observer, but the two sequences already differ, and sharing the code keeps them equal. The offline result stays the same for a valid id: the same three actions in the same order.

The toast reuses `R.string.demo_toast_network_error`. A server-side failure is not strictly a network error, so a dedicated string would be more precise, but that needs a new resource in every language the app supports. The existing message is close enough to tell the user that the refresh did not work. If the network layer already shows its own toast for some failures, the user could see two messages; that still has to be checked, though I consider it a smaller problem than silence.

I do not clear the old records when a refresh fails. Clearing them would make the retry view visible without a toast, but it would take away data the user can still read because of what may be a brief outage. Keeping the list and adding a message is the gentler choice, and it matches what the offline branch does today.

For an invalid id a retry is pointless: `loadPage(1)` would read the same `assetId` and stop at the same place. So `createEmptyView` takes a `canRetry` parameter, defaulting to true, and hides `btnRetry` when it is false. Calling `finish()` would also end the stuck state, but a screen that closes as soon as it opens looks like a crash, while an empty view with the normal back control is easier to understand.

The id check also moves ahead of the connectivity check. With the present order, an offline user with an invalid id gets a retry button and a network toast, although reconnecting cannot help. With the id checked first, that user gets the empty view without a button and no toast. This is a deliberate difference in a corner case. Both places that start this screen hand it an asset id, so normal navigation probably never reaches this branch, and a positive id passes the check exactly as before.

For an empty result the observer installs the ordinary retry view before it calls `setList`. The order matters a little: when the previous list had records, `setList` with an empty list is what brings the empty view onto the screen, and by then it should already be the right one. Keeping the button makes sense here, since records may be added later and a reload can then find them. I do not show the failure toast, because nothing has failed.

Some concrete values show the difference. With `assetId` equal to -1, or 0, and a working connection, the present code installs `request_doing`, sends nothing and never ends the refresh; the new code ends the refresh and shows the empty view without a button. With `assetId` equal to 42 and a response whose `list` is empty and whose `next` is 1, the present code leaves `request_doing` on screen and sets `pageIndex` to 1. The new code shows the retry view and still sets `pageIndex` to 1.

Take also `assetId` 42 with 10 records on screen and a refresh that returns no `data`. At present the spinner stops and nothing else is visible. Afterwards the spinner stops, the 10 records remain, and the toast appears. On a first load that fails in the same way, the user sees the retry view as today and now the toast as well. In both cases the observer returns before it reads `next`, so it leaves `pageIndex` alone.

In the observer I hold `t.data` and its `list` in two local values and test both for null. The later code then works on non-null values instead of repeating safe calls. A non-empty list still replaces the whole adapter content, and `pageIndex` still takes the server's `next`. The request itself keeps its page, asset id and size of 10. Several comments also need correcting, including the file header and the ones in `readAssetId` and `loadPage`, because they describe the old handling of an invalid id or leave out the new endings.

A test should pin down the endings rather than the helper functions. It should cover an id of 0 and an id of -1, both online and offline, checking that no request is sent, the refresh has ended and `btnRetry` is gone. It should also cover an empty list on a first load and an empty list after a filled one, a missing `data` and a missing `list` with records already present, and an offline refresh. One case with a filled list guards the normal path, including the value stored in `pageIndex`.

@@ -1,10 +1,12 @@
 /*
  * Shows the audit record history of one asset, identified by the asset_id extra that start() puts
  * into the launching Intent. onCreate sets up the view model, adapter and views, registers the
- * observer on assetRecordListResult, then requests page 1. Each loadPage call checks connectivity,
- * shows a loading placeholder and asks the view model for one page. The observer then ends the
- * pull-to-refresh, fills AssetRecordAdapter or shows a retry view, and stores the next page
- * number. Tapping a record's image opens it large in ShopBigPicDialog.
+ * observer on assetRecordListResult, then requests page 1. Each loadPage call checks the asset id
+ * and connectivity, shows a loading placeholder and asks the view model for one page. The observer
+ * then ends the pull-to-refresh, fills AssetRecordAdapter and stores the next page number, or
+ * reports a failed load with a retry view and a toast. An invalid asset id and an empty result
+ * each get an empty view, so the placeholder never outlives its load. Tapping a record's image
+ * opens it large in ShopBigPicDialog.
  */
 package com.valtaza.agent.activity.kpi.visit
 
@@ -70,7 +72,7 @@
     // 从 Intent 中读取资产 ID
     private fun readAssetId() {
         // -1 is the fallback when the extra is missing; loadPage sends a request only for ids
-        // above 0.
+        // above 0 and shows an empty view without a retry button for any other id.
         assetId = intent.getIntExtra("asset_id", -1)
     }
 
@@ -91,8 +93,11 @@
         loadPage()
     }
 
-    // 创建空视图显示
-    private fun createEmptyView(): View {
+    /**
+     * 创建空视图显示
+     * @param canRetry 是否显示重试按钮，重新加载也无法成功时传 false
+     */
+    private fun createEmptyView(canRetry: Boolean = true): View {
         // The RecyclerView is passed as parent only so that layout params resolve; attachToRoot is
         // false because setEmptyView adds the view itself.
         val emptyView = layoutInflater.inflate(
@@ -100,11 +105,30 @@
             findViewById<RecyclerView>(R.id.RV_list_view),
             false
         )
-        emptyView.findViewById<Button>(R.id.btnRetry).throttleClick {
-            // Retry always reloads from page 1.
-            loadPage(1)
+        val retryButton = emptyView.findViewById<Button>(R.id.btnRetry)
+        if (canRetry) {
+            retryButton.throttleClick {
+                // Retry always reloads from page 1.
+                loadPage(1)
+            }
+        } else {
+            retryButton.visibility = View.GONE
         }
         return emptyView
+    }
+
+    // 结束下拉刷新
+    private fun endPullToRefresh() {
+        findViewById<SmartRefreshLayout>(R.id.all_visit_record_srl).finishRefresh()
+    }
+
+    // 加载失败时的统一提示
+    private fun showLoadFailure() {
+        endPullToRefresh()
+        // The retry view is only visible while the list is empty. When a refresh fails with
+        // records on screen, the toast is the only sign of the failure.
+        adapter.setEmptyView(createEmptyView())
+        ToastUtils.showLong(R.string.demo_toast_network_error)
     }
 
     // 初始化视图组件
@@ -146,24 +170,25 @@
      * @param pageIndex 页码
      */
     private fun loadPage(pageIndex: Int = 1) {
-        // When offline, the refresh spinner stops, the retry view and a toast are shown, and
-        // pageIndex is left unchanged.
+        // Without a valid asset id no retry can succeed, online or offline, so this check comes
+        // first and the empty view has no retry button.
+        if (assetId <= 0) {
+            endPullToRefresh()
+            adapter.setEmptyView(createEmptyView(canRetry = false))
+            return
+        }
+        // When offline, the load counts as failed and pageIndex is left unchanged.
         if (!NetworkUtils2.isConnected()) {
-            findViewById<SmartRefreshLayout>(R.id.all_visit_record_srl).finishRefresh()
-            adapter.setEmptyView(createEmptyView())
-            ToastUtils.showLong(R.string.demo_toast_network_error)
+            showLoadFailure()
             return
         }
-        // The loading layout stays until the observer replaces it. If assetId is not above 0, no
-        // request is sent, so this placeholder remains and the refresh is never finished.
+        // The loading layout stays until the observer replaces it.
         adapter.setEmptyView(R.layout.request_doing)
 
         this.pageIndex = pageIndex
 
-        if (assetId > 0) {
-            loading?.showLoading()
-            viewModel.fetchAssetRecordList(AssetRecordListReq(this.pageIndex, assetId, 10))
-        }
+        loading?.showLoading()
+        viewModel.fetchAssetRecordList(AssetRecordListReq(this.pageIndex, assetId, 10))
     }
 
     // 观察数据并更新 UI
@@ -172,25 +197,25 @@
             override fun onChanged(t: ResponWrap<AssetListResp>) {
                 loading?.hideLoading()
 
-                // A missing response, data or list counts as failure: the refresh ends, the retry
-                // view is shown and pageIndex is not touched.
-                val data = t?.data?.list
-                if (data == null) {
-                    findViewById<SmartRefreshLayout>(R.id.all_visit_record_srl).finishRefresh()
+                // Missing data or a missing list counts as failure, and pageIndex is not touched.
+                val page = t.data
+                val records = page?.list
+                if (page == null || records == null) {
+                    showLoadFailure()
+                    return
+                }
+                endPullToRefresh()
+                if (records.isEmpty()) {
+                    // An empty list is a valid result. The loading placeholder has to be replaced
+                    // before setList, which brings the empty view onto the screen.
                     adapter.setEmptyView(createEmptyView())
-                    return
-                }
-                findViewById<SmartRefreshLayout>(R.id.all_visit_record_srl).finishRefresh()
-                t.data?.list?.let {
-                    // setList replaces the whole list, so each result shows only the page just
-                    // fetched; because loadPage is always called with page 1 here, each load is a
-                    // full reload.
-                    adapter.setList(it)
-                }
-                t.data?.let {
-                    // pageIndex takes the server's next value rather than pageIndex + 1.
-                    pageIndex = it.next
-                }
+                }
+                // setList replaces the whole list, so each result shows only the page just
+                // fetched; because loadPage is always called with page 1 here, each load is a
+                // full reload.
+                adapter.setList(records)
+                // pageIndex takes the server's next value rather than pageIndex + 1.
+                pageIndex = page.next
             }
 
         })
